The category grid on the classify screen is made of pictures only. Nothing in the binding tells a screen reader what a picture stands for, so someone using one cannot tell the eight tiles apart before tapping. Each tile should be announced by its category name, and that name should be the same title the tap hands to the next screen, so that the two cannot drift apart when tiles are reordered. The pictures, their order, the titles that are passed on and the way the screen is opened should all stay as they are.

The binding code does two things per tile: it puts a drawable on `itemClassifyIv` with `setImageResource(item)`, and it attaches a fast-click listener to the root. It never gives the image a text alternative. A picture has no words of its own for an assistive service to read, so unless the item layout supplies something, the tile is announced as nothing useful. Even if the layout did supply a fixed description, it would be the same for all eight tiles, which does not help anyone choose between them.

The words that are needed already exist, but in the wrong place. The titles live as literals inside the `when (position)` in the click handler, each wrapped in its own `startActivity` call, so a title only comes into being once a tap has happened. At bind time the code holds a drawable id and a position, and no title to go with them. The comment above the list admits a second cost of this arrangement: the list order and the branch order have to be kept in step by hand, or an image opens the wrong title.

The smallest addition would be a second `when` that maps position to a description. I don't want that, because it would make three sequences to keep aligned instead of two, and a mistake would be nastier than today's: the tile could announce one category and open another. The person most affected would be the one who cannot check the picture. The label and the extra should therefore come from a single value.

So I pair each drawable with its title once, in a read-only map on the activity, and derive the adapter's data from its keys. `mapOf` keeps insertion order, so the grid gets the same eight ids in the same sequence as now. I considered a small item class holding the id and the title, which would also work, but it would change the adapter's item type from `Int`. With the map, the adapter goes on receiving a mutable list of `Int`, and the declared property type doesn't have to move.

Take the third tile. Today, with `item` equal to `R.drawable.game` and `position` equal to 2, the image is set, no description is assigned, and a tap reaches branch 2 and starts `ClassifyShowAct` with "title" set to "卡通游戏". With the new lines the same bind looks up `R.drawable.game`, gets "卡通游戏", assigns it as the image's `contentDescription`, and a tap starts the same activity with the same extra. If someone later moves that entry to the front of the map, the picture, the label and the destination move together. Under the present lines, moving only the drawable to the front would make it open "动画皮肤".

The description goes on `itemClassifyIv`, not on the root. The image is the element that lacks text, and a clickable parent without a description of its own is normally announced using its children's. Whether the item layout puts a description on the root still has to be checked, since that would take precedence. The assignment runs on every bind, so a recycled holder always gets the label of the item it now shows and never keeps the previous one.

There are two edge cases in the lookup. The present `when` has no `else`, so a position outside 0 to 7 silently does nothing. In the new form every item handed to the adapter is a key of the map, so `getValue` always finds a title for it, and I prefer it to a nullable lookup because a missing title would be a programming error. The other case is that a map cannot hold the same drawable twice. All eight entries are distinct today, but two categories sharing one picture would collapse into one tile, so the comment on the map should say so.

Callers are unaffected. The home fragment refers to the activity by its class, a test opens it the same way, and no new input is expected from either. The extra's key stays "title" and the eight values are carried over character for character. The header comment does need mending, because it says the click handler is chosen by the item's position, which will no longer be true. The warning about matching branches goes away together with the branches.

A test should bind the grid and check that each tile's image has the expected description in the existing order, for example "动画皮肤" first and "中国风潮" last. It should then tap a tile and check that the started intent targets `ClassifyShowAct` and that its "title" extra equals the description on that tile. That last comparison matters most, because it pins the promise that what is announced is what opens.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of eight category images and, when one is tapped, opens ClassifyShowAct
  * with that category's title. initView is the first to read the lazy adapter, which builds it
- * there. The adapter binds each drawable id to an item image and attaches a click handler chosen
- * by the item's position. A separate control closes the screen, and the view model is a plain
- * BaseViewModel.
+ * there. The adapter binds each drawable id to an item image, describes that image with the
+ * category's title for screen readers, and attaches a click handler that passes on the same title.
+ * A separate control closes the screen, and the view model is a plain BaseViewModel.
  */
 package com.evraria.module_main.activity
 
@@ -20,48 +20,36 @@
 
 class ClassifyWallpaperAct : BaseViewModelActivity<ActivityClassifyWallpaperBinding, BaseViewModel>() {
     /**
+     * Category image to category title, in the order the grid shows them. The title is both the
+     * spoken label of the image and the "title" extra of the screen it opens. Each image can
+     * appear only once, because it is the key.
+     */
+    private val categoryTitles = mapOf(
+        R.drawable.donghua to "动画皮肤",
+        R.drawable.music to "音乐皮肤",
+        R.drawable.game to "卡通游戏",
+        R.drawable.qingxin to "清新时尚",
+        R.drawable.jianyue to "简约设计",
+        R.drawable.yinshi to "热门影视",
+        R.drawable.shijie to "时节气象",
+        R.drawable.china to "中国风潮"
+    )
+
+    /**
      * Built lazily so that the layout binding is ready before bindAdapter attaches to the grid;
      * the first read of this property is in initView.
      */
     private val classifyWallSkinAdapter: BaseRvAdapter<Int, ItemClassifyWallpaperBinding> by lazy {
-        // The order of this list must match the position branches in the click handler below. If
-        // you reorder the images without reordering those branches, each image opens the wrong
-        // title.
-        val datas = mutableListOf(
-            R.drawable.donghua,
-            R.drawable.music,
-            R.drawable.game,
-            R.drawable.qingxin,
-            R.drawable.jianyue,
-            R.drawable.yinshi,
-            R.drawable.shijie,
-            R.drawable.china
-        )
+        val datas = categoryTitles.keys.toMutableList()
         binding.classifyWallSkin.bindAdapter(datas, this) {
             onBindView { binding, item, position, selectPosition ->
+                val categoryTitle = categoryTitles.getValue(item)
                 binding.itemClassifyIv.setImageResource(item)
+                // Set on every bind, so a recycled item never keeps the label of another category.
+                binding.itemClassifyIv.contentDescription = categoryTitle
                 binding.root.setOnFastClickListener {
-                    // Dispatch goes by adapter position, not by the drawable id. For example,
-                    // tapping the third image (position 2) starts ClassifyShowAct with the "title"
-                    // extra from branch 2. A position outside 0 to 7 starts nothing.
-                    when (position) {
-                        0 -> startActivity(Intent(this@ClassifyWallpaperAct, ClassifyShowAct::class.java)
-                            .putExtra("title", "动画皮肤"))
-                        1 -> startActivity(Intent(this@ClassifyWallpaperAct, ClassifyShowAct::class.java)
-                            .putExtra("title", "音乐皮肤"))
-                        2 -> startActivity(Intent(this@ClassifyWallpaperAct, ClassifyShowAct::class.java)
-                            .putExtra("title", "卡通游戏"))
-                        3 -> startActivity(Intent(this@ClassifyWallpaperAct, ClassifyShowAct::class.java)
-                            .putExtra("title", "清新时尚"))
-                        4 -> startActivity(Intent(this@ClassifyWallpaperAct, ClassifyShowAct::class.java)
-                            .putExtra("title", "简约设计"))
-                        5 -> startActivity(Intent(this@ClassifyWallpaperAct, ClassifyShowAct::class.java)
-                            .putExtra("title", "热门影视"))
-                        6 -> startActivity(Intent(this@ClassifyWallpaperAct, ClassifyShowAct::class.java)
-                            .putExtra("title", "时节气象"))
-                        7 -> startActivity(Intent(this@ClassifyWallpaperAct, ClassifyShowAct::class.java)
-                            .putExtra("title", "中国风潮"))
-                    }
+                    startActivity(Intent(this@ClassifyWallpaperAct, ClassifyShowAct::class.java)
+                        .putExtra("title", categoryTitle))
                 }
             }
             // A span count of 2 lays the eight items out as four rows of two.
